Screens that start a location lookup from the shared base activity silently do nothing when the fine location permission has not been granted. Nothing asks for it, so on a fresh install the location city never appears and the user gets no hint why. The lookup should ask for the permission when it is missing and start as soon as the user grants it. If the user refuses, say so briefly. It should not keep asking on every return to the screen, including after a rotation. The no-network behaviour should stay as it is.

Today requestLocation first checks the network type and shows a toast when it is 0. Otherwise it asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION. Only when the answer is PERMISSION_GRANTED does it build the LocationHelper2 and start it. The comment above that check says it outright: without the permission nothing happens, and no permission is requested. So the base class offers a location lookup that, on any device where the user has never been asked, can never run. No caller can tell the difference between "waiting for a fix" and "never started".

CityQueryActivity calls requestLocation(locationCallback), probably from its onResume, since that is where it refreshes its list of added cities. Fixing this per subclass would duplicate permission handling in every screen that wants a location. The base class already owns the helper and the permission check, so it is the right place to also own the request and the answer.

The plan has three parts. When the permission is missing, requestLocation keeps the callback it was given and calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and a fixed request code. It then overrides onRequestPermissionsResult so that a grant starts the helper with that kept callback. The code that builds and starts the helper moves into a small private method. That way the granted path in requestLocation and the grant path in the result handler share it and cannot drift apart. ActivityCompat comes from androidx.core, the same library ContextCompat already comes from, so the only new dependency is one import. The request code is small, 101, so it fits the 16-bit range FragmentActivity accepts for permission requests.

The hard part is not asking too often. Because the caller probably triggers the lookup from onResume, and the permission dialog itself pauses and resumes the activity, a naive version could pop the dialog again right after it closes. In the worst case it would loop after a refusal. I use two flags. locationPermissionRequested is true while a dialog is outstanding. locationPermissionDenied becomes true once the user refuses. requestLocation only asks when both are false. So there is one dialog at a time and, after a refusal, no more asking for the life of the activity. A refusal also shows a short toast in the same tone as the existing no-network toast, so the user learns why no location city shows up. I keep the user's decision per activity rather than storing it anywhere persistent. A later visit to the screen may ask again, and that is the ordinary Android pattern.

Both flags are saved in onSaveInstanceState and read back in onCreate after initCityProvider. Otherwise a rotation while the dialog is up would create an activity that asks a second time. A rotation after a refusal would also ask again. Subclasses already call super.onCreate first, so the restore happens before any of their code could call requestLocation.

Rotation raises one more case. The result can reach a new activity instance whose pendingLocationCallback is null, because only the old instance held it. In that case a grant does not build the helper with a null callback. It does nothing, and the next requestLocation call, probably the one in the caller's onResume, finds the permission granted and starts normally. Android delivers the permission result before onResume, so that call sees the granted state. Android also says an empty grantResults means the interaction was cancelled, not refused. I treat that as "not answered": the in-flight flag is cleared, no toast is shown, and the denied flag stays false, so a later call may ask again.

Things that stay as they are: the network check and its toast text, the once-only construction of locationHelper with the first callback, and the isRunning check before start. The comment about later callbacks being ignored moves with that code into the helper method and is still true. The removed comment claiming that no permission is requested would become false, so it goes. The class header gains a clause saying the lookup asks for the permission once when it is missing. Callers see one difference: a permission dialog may appear, and a toast may appear on refusal. The signature of requestLocation and the other helpers does not change. saveLocationCity, createCityByName and loadCities are untouched, so the callers that use them, including the override of loadCities in CityManagerActivity, behave the same.

Take a device with a working network and the permission never granted. Today requestLocation(cb) sees permissionState as not granted, skips the whole block, leaves locationHelper null, and nothing happens. With the change, the first call stores cb, sets locationPermissionRequested to true and shows the dialog. If the user grants it, grantResults[0] is PERMISSION_GRANTED. The helper is built with cb and started, and both pending state and the in-flight flag are cleared. If the user refuses, locationPermissionDenied becomes true and the toast appears. The onResume that follows calls requestLocation(cb) again, which finds the permission still missing and the denied flag set, and returns without a dialog.

With no network at all, getNetworkType returns 0 in both versions. The no-network toast appears and no permission is checked or requested, exactly as now. With the permission already granted, the call goes straight to the shared start method and behaves as it does today.

A test should pin down several things. A missing permission leads to exactly one request with the chosen code, even if requestLocation is called twice before an answer. A grant starts the helper with the stored callback. A refusal shows the toast and suppresses further requests. An empty result array asks again on the next call instead of counting as a refusal. The denied flag survives a save and restore of the instance state. It is also worth checking that a grant delivered to a fresh instance with no stored callback does not construct LocationHelper2 with null.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for screens that work with saved cities. It opens a CityProvider in onCreate
  * and closes it in onDestroy. It also offers helpers to read the city list, look up a city's
- * postID by name, store a single location city and start a location lookup. Subclasses must call
- * super.onCreate before touching cityProvider.
+ * postID by name, store a single location city and start a location lookup, asking once for the
+ * fine location permission when it is missing. Subclasses must call super.onCreate before touching
+ * cityProvider.
  */
 package com.lorvidor.calendar.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,15 @@
 	protected CityProvider cityProvider;
 	protected LocationHelper2 locationHelper;
 
+	private static final int REQUEST_LOCATION_PERMISSION = 101;
+	private static final String KEY_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+	private static final String KEY_LOCATION_PERMISSION_DENIED = "locationPermissionDenied";
+
+	// Callback kept while the permission dialog is showing, used once the user answers.
+	private LocationHelper2.LocationCallback pendingLocationCallback;
+	private boolean locationPermissionRequested;
+	private boolean locationPermissionDenied;
+
 	private void initCityProvider() {
 		activity = this;
 		cityProvider = new CityProvider(getApplicationContext());
@@ -38,6 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initCityProvider();
+		if (savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED, false);
+			locationPermissionDenied = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_DENIED, false);
+		}
 	}
 
 	protected void onDestroy() {
@@ -47,6 +62,12 @@
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+		outState.putBoolean(KEY_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
 	}
 
 	protected void saveLocationCity(City city) {
@@ -91,18 +112,49 @@
 			Toast.makeText(this, "您的网络不给力哦！", Toast.LENGTH_SHORT).show();
 		} else {
 			int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-			// Without fine location permission nothing happens; no permission is requested here.
 			if (permissionState == PackageManager.PERMISSION_GRANTED) {
-				if (locationHelper == null) {
-					// The helper is built once, with the first callback given. Later calls reuse
-					// it, so any callback passed afterwards is not used.
-					locationHelper = new LocationHelper2(this, callback);
-				}
-
-				if (!locationHelper.isRunning()) {
-					locationHelper.start();
-				}
+				startLocationHelper(callback);
+			} else if (!locationPermissionRequested && !locationPermissionDenied) {
+				// Ask once; while the dialog is up or after a refusal, further calls do nothing.
+				pendingLocationCallback = callback;
+				locationPermissionRequested = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 			}
 		}
 	}
+
+	private void startLocationHelper(LocationHelper2.LocationCallback callback) {
+		if (locationHelper == null) {
+			// The helper is built once, with the first callback given. Later calls reuse
+			// it, so any callback passed afterwards is not used.
+			locationHelper = new LocationHelper2(this, callback);
+		}
+
+		if (!locationHelper.isRunning()) {
+			locationHelper.start();
+		}
+	}
+
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		locationPermissionRequested = false;
+		LocationHelper2.LocationCallback callback = pendingLocationCallback;
+		pendingLocationCallback = null;
+		// An empty result means the dialog was cancelled, not refused; a later call may ask again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// After a recreation the callback is gone; the next requestLocation call starts the lookup.
+			if (callback != null) {
+				startLocationHelper(callback);
+			}
+		} else {
+			locationPermissionDenied = true;
+			Toast.makeText(this, "未开启定位权限，无法定位", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
